The zoom controller can say whether there is a zoom to undo or redo, but only when asked. Nothing announces that the answer has changed, so toolbar buttons and menu items must guess when to ask again. The observable undo flag it already offers is set by hand and does not follow the history. Make the availability of zoom undo and redo observable, one read-only value each, correct after recording, undoing, redoing and clearing. A merged chain of quick zooms must not make them flicker. The existing queries and the hand-set flag keep working as they do, with documentation that tells them apart.

The controller keeps two stacks, and hasRedoHistory answers by comparing redoStack.size() with zero; the undo query next to it does the same for the other stack. These are plain methods. A caller gets the right answer at the moment of the call and no word when it goes out of date. The toolbar enables its undo and redo actions from exactly these two queries, so its buttons are only as fresh as the last time something made it refresh.

There is already a property that sounds like the answer, canUndoProperty, but it is a trap. The comment beside the wrappers says the flag does not follow the undo stack and that only setCanUndo changes it. That comment also sits on zoomActiveWrapper, the animation flag, where it makes no sense. Anyone who binds a button to canUndoProperty expecting it to track history gets whatever was last set by hand.

The tempting shortcut is to make canUndoWrapper follow the stack. I decide against it. Its setter has package access, so another class in the package may well drive it with a meaning of its own, and two writers on one flag would fight. Existing listeners would also start receiving changes they do not get today. Two new properties, undoHistoryProperty and redoHistoryProperty, leave that contract alone, and the documentation of canUndoProperty can point to them.

The next question is where to update them. Making the stack class announce each push and pop looks neat, but it reports intermediate states. When a SERIAL zoom replaces a recent one, the old entry is popped before the new one is pushed. With a single entry on the stack, the size goes from 1 to 0 and back to 1, and a property updated on every operation would go true, false, true. A bound button would blink during a continuous zoom.

So I prefer one small private method, updateHistoryState, which copies both sizes into the two wrappers and is called once a whole operation on the stacks is finished. There are four such points: recording a new zoom, undo, redo and clearHistory. In the recording case the call comes after redoStack.clear(), so the merge and the loss of the redo entries are both complete. A boolean property whose value stays the same fires no change event, so calling the method on every recorded zoom costs listeners nothing.

Take a controller with empty stacks and one SINGLE zoom to a smaller region. Under the present lines the undo stack goes to size 1 and hasUndoHistory turns true, yet no observer hears of it. Under the new lines undoHistoryProperty changes from false to true, and redoHistoryProperty stays false because the redo stack is still empty.

Now call undo on that same controller. The entry is popped from the undo stack and pushed on the redo stack, so the sizes become 0 and 1. Today only a fresh query finds that out. With the change the undo property goes to false and the redo property to true. Calling redo swaps them back, and recording a different zoom instead of redoing leaves undo true and redo false, since recording clears the redo stack.

In undo and redo I place the call before zoomTo rather than after it. If a zoom listener runs while the view moves, it then finds the history properties already up to date. It also covers the case where zoomTo returns false, which the comment in undo describes for a target that equals the current zoom or is too small. The entry has changed stacks by then in any case, and the properties have to describe the stacks, not the success of the move. Mode NONE records nothing, so the nested call does not disturb the values.

One subtlety remains in updateHistoryState itself. It sets the undo wrapper first and the redo wrapper second, so a listener on the undo property that reads the redo property may still find its old value. The stacks are final by then, which means hasUndoHistory and hasRedoHistory are already right inside any listener. I state this in the comment and do not build a combined state object for it; two buttons bound to two booleans never notice.

Clearing deserves a thought too. clearHistory empties both stacks, and the new call there sets both properties to false. Every path that goes through it gets this for free, which probably includes disposal and the reset after a document change. A button bound to the property therefore ends up disabled when the history is gone. Overlay code also calls clearHistory directly, and it benefits with no work of its own.

The existing queries keep reading the stacks directly. I could let them return the wrapper values, but then a forgotten update would corrupt the plain answers as well, and callers such as the toolbar would inherit the mistake. The accessors hand out getReadOnlyProperty(), as canUndoProperty does, so no client can write to them. The zoomActiveWrapper comment is corrected along the way, because the sentence about the undo stack belongs on canUndoWrapper and matters more once there are flags that do follow the stack.

A test should pin down the sequence: both false at the start, true and false after a recorded zoom, false and true after undo, true and false after redo, and both false after clearHistory. A zoom in mode NONE should change neither. The most valuable case is two SERIAL zooms in quick succession with a change listener on the undo property, which should fire once and not three times. One more assertion, that canUndo keeps its value throughout, guards the separation between the old flag and the new ones.

@@ -54,10 +54,20 @@
     };
 
     /**
-     * This flag does not follow the undo stack; only setCanUndo changes it.
+     * This flag is true while a zoom animation runs; only setAnimating changes it.
      */
     private final ReadOnlyBooleanWrapper zoomActiveWrapper = new ReadOnlyBooleanWrapper(false);
 
+    /**
+     * These two follow the undo and redo stacks; only updateHistoryState changes them.
+     */
+    private final ReadOnlyBooleanWrapper undoHistoryWrapper = new ReadOnlyBooleanWrapper(false);
+    private final ReadOnlyBooleanWrapper redoHistoryWrapper = new ReadOnlyBooleanWrapper(false);
+
+    /**
+     * This flag does not follow the undo stack; only setCanUndo changes it. The one that follows
+     * the stack is undoHistoryWrapper.
+     */
     private final ReadOnlyBooleanWrapper canUndoWrapper = new ReadOnlyBooleanWrapper() {
         {
             set(false);
@@ -325,6 +335,10 @@
             // new entry action implies we cannot redo
             undoStack.pushEntry(newEntry);
             redoStack.clear();
+
+            // Merging SERIAL entries can empty the undo stack for a moment. Updating only now keeps
+            // that from reaching the listeners.
+            updateHistoryState();
         }
 
         // update the view region
@@ -376,6 +390,7 @@
             // The popped entry is the current zoom. The view returns to the entry below it, or to
             // FULL when none is left.
             redoStack.pushEntry(undoEntry);
+            updateHistoryState();
 
             // Mode NONE keeps this move out of the history, so the redo stack survives. zoomTo
             // returns false when the target equals the current zoom or is now too small.
@@ -395,6 +410,7 @@
 
             HistoryEntry redoEntry = redoStack.popEntry();
             undoStack.pushEntry(redoEntry);
+            updateHistoryState();
 
             // Mode NONE leaves the remaining redo entries in place and records nothing new.
             if (!zoomTo(redoEntry.getZoom(), ZoomMode.NONE, true)) {
@@ -406,11 +422,24 @@
     }
 
     /**
-     * Clears the undo/redo history.
+     * Clears the undo/redo history. Both {@link #undoHistoryProperty()} and {@link #redoHistoryProperty()} become
+     * false.
      */
     public void clearHistory() {
         undoStack.clear();
         redoStack.clear();
+        updateHistoryState();
+    }
+
+    /**
+     * Brings the observable history flags in line with the stacks. Call this once after each complete change to the
+     * stacks, not between its steps.
+     */
+    private void updateHistoryState() {
+        // The stacks are final at this point, so a listener on either flag gets correct answers from
+        // hasUndoHistory and hasRedoHistory, even before the second flag is set.
+        undoHistoryWrapper.set(hasUndoHistory());
+        redoHistoryWrapper.set(hasRedoHistory());
     }
 
     /**
@@ -707,6 +736,30 @@
      */
     public boolean hasRedoHistory() {
         return redoStack.size() > 0;
+    }
+
+    /**
+     * Returns a property that is true while there is a zoom to undo. It follows the history, so controls may bind to
+     * it instead of asking {@link #hasUndoHistory()} again.
+     * <p>
+     * The property changes before the view moves to its new zoom level.
+     *
+     * @return a non-null read-only boolean property
+     */
+    public ReadOnlyBooleanProperty undoHistoryProperty() {
+        return undoHistoryWrapper.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns a property that is true while there is a zoom to redo. It follows the history, so controls may bind to
+     * it instead of asking {@link #hasRedoHistory()} again.
+     * <p>
+     * The property changes before the view moves to its new zoom level.
+     *
+     * @return a non-null read-only boolean property
+     */
+    public ReadOnlyBooleanProperty redoHistoryProperty() {
+        return redoHistoryWrapper.getReadOnlyProperty();
     }
 
     /**
@@ -909,6 +962,9 @@
 
     /**
      * Returns the read-only view of this controller's boolean flag.
+     * <p>
+     * The flag is set by hand and does not follow the zoom history. Use {@link #undoHistoryProperty()} to observe
+     * whether there is a zoom to undo.
      *
      * @return a non-null read-only boolean property
      */
